The sell form fixes the reserve time at the next full hour and only displays it, so a seller who is free tomorrow morning cannot say so. Let the seller tap the displayed time to choose another day and time, refusing moments already past.

The reserve time is worked out once when the form opens, as the next full hour, and written into `tvTime`. Nothing here lets the seller alter it: `reserveTime` is a `val` and the text has no click handler. Someone opening the form at 14:37 gets 15:00 the same day, and at 23:20 gets midnight, which is hardly a useful moment for a home visit.

I keep the next full hour as the starting value, so a seller who never touches the time gets what they get today. Tapping `tvTime` opens the platform's date picker and then its time picker, both set to the current choice. An extra input field would need a layout change and parsing of typed text, while the view that already shows the time is the natural thing to tap. `reserveTime` becomes a `var` but stays a `Date`, so whatever reads it later in the form keeps working with the same type. The formatter moves into a local value, so the first text and every later one share the same pattern.

A date picker alone cannot rule out an earlier hour today, so I check the combined moment once both parts are known. If it is not later than now, a toast says so and the previous choice stands. Backing out of either picker changes nothing either, because `reserveTime` is only assigned at the very end. The check runs at picking time only; a form left open past its chosen time is not checked again, and I leave that alone.

Say the form opens on 2024-05-10 at 14:37. Today it shows 2024-05-10 15:00 and a tap does nothing. With the pickers, choosing 11 May at 10:30 shows 2024-05-11 10:30, while choosing 10 May at 14:00 is refused and 15:00 stays. Tests should pin down those two cases, plus the untouched default. The caller passes a phone and a callback to `show`, and that call stays as it is; the order it receives can now carry a time the seller chose. The header comment saying the time is computed once needs to follow.

@@ -2,11 +2,13 @@
  * Shows a form dialog for selling a phone. Once name, phone number and location are filled in, it
  * builds a new ReclaimOrderItem, hands it to the caller's callback and then dismisses. The chosen
  * type is a field shared by the two type tabs and the confirm handler. The reserve time is
- * computed once, when the dialog opens.
+ * first computed when the dialog opens; tapping it lets the user pick another one.
  */
 package app.dialog
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,8 @@
         select(0)
         binding.tvType0.setOnClickListener { select(0) }
         binding.tvType1.setOnClickListener { select(1) }
-        // The reserve time is the next full hour.
-        val reserveTime = Calendar.getInstance().apply {
+        // The reserve time starts as the next full hour.
+        var reserveTime = Calendar.getInstance().apply {
             // At 14:37 this gives 15:00. At 23:20 the calendar rolls over to 00:00 of the next
             // day.
             add(Calendar.HOUR_OF_DAY, 1)
@@ -45,7 +47,23 @@
             set(Calendar.MILLISECOND, 0)
         }.time
         // The time is formatted in the device's default locale and time zone.
-        binding.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(reserveTime)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        binding.tvTime.text = timeFormat.format(reserveTime)
+        // Picks a day, then a time of day. A moment already past is refused and the old choice stays.
+        binding.tvTime.setOnClickListener {
+            val picked = Calendar.getInstance().apply { time = reserveTime }
+            DatePickerDialog(context, { _, year, month, day ->
+                TimePickerDialog(context, { _, hour, minute ->
+                    picked.set(year, month, day, hour, minute)
+                    if (picked.timeInMillis <= System.currentTimeMillis()) {
+                        AppUtils.showToast(context, "请选择晚于当前的时间")
+                    } else {
+                        reserveTime = picked.time
+                        binding.tvTime.text = timeFormat.format(reserveTime)
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+        }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnConfirm.setOnClickListener {
             val name = binding.etName.text.toString().trim()
